Parsing a money record leaves it in an unreliable state in two ways. If any value in the JSON cannot be read, the record is left half-updated: the earlier fields hold new values and the later ones hold old ones, with nothing to show which is which. Also, a missing amount and an explicit zero amount look identical, so a screen cannot tell "no amount sent" from "amount is zero". A failed parse should leave the record exactly as it was. Callers should also be able to ask whether each of the two amounts was actually supplied.

Right now parserData walks the keys in a fixed order: checkflag, flag, dataid, courierid, opmoney, sub_money, then the five strings. Each present, non-null key is written straight into its field. Any getInt, getLong or getString can throw a JSONException partway through, for example on a value that cannot be converted. When that happens, every field before the failing key already holds its new value and every field after it keeps its old one. The Javadoc already admits this and gives the "opmoney" case as its example. The other weakness is also stated in the field comment. opmoney and sub_money are primitive longs, so when a key is absent they stay at whatever they held, which is 0 on a fresh record. A caller then has no way to tell that apart from a server that really sent 0.

Both problems matter because of how the record is used. The list adapter picks opmoney or sub_money according to flag and formats it as currency. The withdraw detail screen shows opmoney with a minus sign and uses checkflag to index a string array. A half-parsed record can show a mix of old and new values, and an absent amount shows up as a confident zero. The response parser creates a fresh record for each entry and calls parserData on it. Most of the time the half-updated record is probably thrown away along with the exception. But nothing in this class guarantees that, and a record reused across parses would keep the mixed state.

For the all-or-nothing behaviour, the simplest sound approach is to read everything into locals first and assign the fields only at the end. Each local starts from the current field value. Absent keys therefore leave a local unchanged, and the final assignment writes back the same value. That keeps today's rule that absent or null keys are skipped and the prior value survives. The getX calls stay the same, on the same keys, in the same order. So the exception that escapes is the same one thrown today, for the same key and with the same message. The only difference is that by the time it escapes, nothing has been written.

I considered catching the exception and restoring fields from a snapshot, perhaps taken with the existing clone. That would mean catching and rethrowing, and relying on clone, which prints a stack trace and returns null if cloning ever fails. Reading into locals avoids all of that and needs no try block. I also considered ignoring bad keys and carrying on. That would change which exceptions escape, which callers may rely on, so it is out.

The locals get the same names as the fields. That shadows the fields inside the method, but the file already writes this. before every field access, so the final block of this.x=x assignments reads plainly. It also keeps each read block nearly identical to its current form, with only the this. prefix dropped on the left side.

For the ambiguity between missing and zero, I add two public booleans next to the amounts: has_opmoney and has_sub_money. They follow the same lifetime rule as the values they describe. Each becomes true when parserData reads that amount, and otherwise keeps what it had. On a fresh record both are false. A record that once received an amount keeps the flag set, just as it keeps the value. Resetting the flag on every parse while the value itself is kept would make the flag and the value disagree, so I don't do that. The flags are staged in locals and committed with everything else, so a failed parse cannot set them either.

I do not turn the amounts into Long objects or some sentinel value. The adapter and the detail screen pass opmoney and sub_money straight into the currency formatter as primitives. Changing the type or the meaning of 0 would break or alter those callers. Adding separate flags leaves every existing read untouched.

Other things stay as they are on purpose. toString stays as it is so that anything reading those log lines sees the same format. clone needs no change because the new fields are primitives, so its comment about a shallow copy of primitives and Strings stays true. The class is Serializable with a fixed serialVersionUID of 1L. Adding two boolean fields is a compatible change under that scheme: older serialized instances should deserialize with both flags false, which correctly means "not known to have been supplied". The field comment and the parserData Javadoc both need rewriting, because the Javadoc's example becomes false and the field comment should point at the flags.

Take a fresh record and the JSON {"checkflag":1,"flag":0,"dataid":5,"courierid":9,"opmoney":"abc"}. Under the present lines, checkflag becomes 1, flag 0, dataid 5 and courierid 9 before getLong("opmoney") throws. The record keeps those four values with opmoney 0 and the strings null. Under the new lines the same JSONException escapes from the same key, but the record still holds 0, 0, 0, 0, 0, 0, has_opmoney false and null strings. Nothing has been assigned.

Now compare {"flag":0,"opmoney":0} with {"flag":0} on fresh records. Both end with opmoney equal to 0, today and after the change. After the change, the first has has_opmoney true and the second has it false, so a screen can tell "zero withdrawn" apart from "amount not sent". For a record parsed once from {"opmoney":250} and then again from {"flag":1}, opmoney stays 250 and has_opmoney stays true, which matches the existing keep-prior-value rule.

A test should cover four things. First, a conversion failure on a late key, such as rz_bank_account being an object with getString failing, and separately an early one like "flag". In both cases every field should keep its pre-call value, and the exception should still propagate. Second, absent versus explicit-zero amounts, checked through the flags. Third, a JSON null for "sub_money", which isNull treats like an absent key, so has_sub_money stays false. Fourth, reparsing an already filled record with a sparse object, to confirm that untouched fields and flags survive.

Nothing outside the class has to change. The response parser still creates a record and calls parserData. The adapter and the detail screen read the same fields with the same types and get the same values as today for every JSON that parses successfully.

@@ -20,12 +20,17 @@
 	
 	/**
 	 * The ids and both amounts are longs read with getLong. An amount missing from the JSON stays
-	 * 0, which looks the same as an explicit zero.
+	 * 0, which looks the same as an explicit zero; has_opmoney and has_sub_money tell the two
+	 * apart. Each becomes true once parserData has read that amount and, like the amount itself,
+	 * keeps its value when a later parse does not carry the key.
 	 */
 	public long dataid;
 	public long courierid;
 	public long opmoney;
 	public long sub_money;
+	
+	public boolean has_opmoney;
+	public boolean has_sub_money;
 	
 	public String createtime;
 	public String checktime;
@@ -35,46 +40,78 @@
 	public String rz_bank_account;
 	
 	/**
-	 * Absent or null keys are skipped. A JSONException partway through leaves the earlier fields
-	 * assigned. For example, an unreadable "opmoney" leaves checkflag, flag, dataid and courierid
-	 * filled, while sub_money and all the strings keep their prior values.
+	 * Absent or null keys are skipped and the field keeps its prior value. Every value is read
+	 * into a local first and the fields are assigned only after all reads succeed, so a
+	 * JSONException leaves the record exactly as it was. For example, an unreadable "opmoney"
+	 * leaves checkflag, flag, dataid and courierid untouched as well as every later field.
 	 */
 	public void parserData(JSONObject _jsonObject) throws JSONException{
+		int checkflag=this.checkflag;
+		int flag=this.flag;
+		long dataid=this.dataid;
+		long courierid=this.courierid;
+		long opmoney=this.opmoney;
+		long sub_money=this.sub_money;
+		boolean has_opmoney=this.has_opmoney;
+		boolean has_sub_money=this.has_sub_money;
+		String createtime=this.createtime;
+		String checktime=this.checktime;
+		String checknote=this.checknote;
+		String rz_bank_khname=this.rz_bank_khname;
+		String rz_bank_account=this.rz_bank_account;
+		
 		if(!_jsonObject.isNull("checkflag")){
-			this.checkflag=_jsonObject.getInt("checkflag");
+			checkflag=_jsonObject.getInt("checkflag");
 		}
 		if(!_jsonObject.isNull("flag")){
-			this.flag=_jsonObject.getInt("flag");
+			flag=_jsonObject.getInt("flag");
 		}
 		
 		if(!_jsonObject.isNull("dataid")){
-			this.dataid=_jsonObject.getLong("dataid");
+			dataid=_jsonObject.getLong("dataid");
 		}
 		if(!_jsonObject.isNull("courierid")){
-			this.courierid=_jsonObject.getLong("courierid");
+			courierid=_jsonObject.getLong("courierid");
 		}
 		if(!_jsonObject.isNull("opmoney")){
-			this.opmoney=_jsonObject.getLong("opmoney");
+			opmoney=_jsonObject.getLong("opmoney");
+			has_opmoney=true;
 		}
 		if(!_jsonObject.isNull("sub_money")){
-			this.sub_money=_jsonObject.getLong("sub_money");
+			sub_money=_jsonObject.getLong("sub_money");
+			has_sub_money=true;
 		}
 		
 		if(!_jsonObject.isNull("createtime")){
-			this.createtime=_jsonObject.getString("createtime");
+			createtime=_jsonObject.getString("createtime");
 		}
 		if(!_jsonObject.isNull("checktime")){
-			this.checktime=_jsonObject.getString("checktime");
+			checktime=_jsonObject.getString("checktime");
 		}
 		if(!_jsonObject.isNull("checknote")){
-			this.checknote=_jsonObject.getString("checknote");
+			checknote=_jsonObject.getString("checknote");
 		}
 		if(!_jsonObject.isNull("rz_bank_khname")){
-			this.rz_bank_khname=_jsonObject.getString("rz_bank_khname");
+			rz_bank_khname=_jsonObject.getString("rz_bank_khname");
 		}
 		if(!_jsonObject.isNull("rz_bank_account")){
-			this.rz_bank_account=_jsonObject.getString("rz_bank_account");
+			rz_bank_account=_jsonObject.getString("rz_bank_account");
 		}
+		
+		// All reads succeeded; commit the whole record at once.
+		this.checkflag=checkflag;
+		this.flag=flag;
+		this.dataid=dataid;
+		this.courierid=courierid;
+		this.opmoney=opmoney;
+		this.sub_money=sub_money;
+		this.has_opmoney=has_opmoney;
+		this.has_sub_money=has_sub_money;
+		this.createtime=createtime;
+		this.checktime=checktime;
+		this.checknote=checknote;
+		this.rz_bank_khname=rz_bank_khname;
+		this.rz_bank_account=rz_bank_account;
 	}
 	
 	@Override
